When loading an episode's details for the actions popup fails, the failure is swallowed and the screen that opened the popup never finds out. Let that screen optionally be told, on the main thread, which episode failed and why. Screens that don't ask should notice no difference.

In the subscriber that receives the details load, onResult hands a TitleCardBuilder to the main thread, while onError has an empty body. A failed load therefore builds no buttons and leaves no trace: the Throwable is dropped, and whoever called show has no way to tell a failure from a slow load. The presenter offers nothing a caller could register to hear about it.

I want the presenter to report the failure and leave the response to the screen, which may prefer a message, a retry or closing the popup. Dismissing the popup inside onError would be shorter, but it would force one reaction on everyone, and popup may by then belong to a later show call. For that same reason the listener receives the EpisodeUiModel along with the error, so a caller can match the failure to the right row. EpisodeAdapter keeps its presenter in a field, so an optional public field on the presenter is easy for it to set once and does not disturb the show signature it already uses.

The load runs on an executor, so onError probably arrives off the main thread. I post through v, the same view that onResult uses, and read the listener only inside the posted Runnable, so both setting and reading it can stay on the main thread. The activity may finish between the post and the run, so I ask isActive() again there. One limit remains: if v is detached when the error arrives, the post may be delayed until it is attached again.

Take a load that fails with an IOException for episode A. Today nothing happens. Afterwards, with a listener set and the activity alive, it gets onLoadError(A, the IOException) once; with the field left null, the Runnable does nothing. A test should pin both cases, plus an activity that finishes before the posted Runnable runs, where the listener must stay silent.

@@ -69,6 +69,15 @@
     public final ff0.c_2<Customer>                            accountProvider = lh0.b_2.B(Customer.class, null, null, 6);
     public final ff0.c_2<CompanionController>          companionDeviceProvider = lh0.b_2.B(CompanionController.class, null, null, 6);
     public final HostActivity host;
+    /**
+     * Optional. Told on the main thread when the details load started by show fails; while null,
+     * such failures are ignored.
+     */
+    public LoadErrorListener loadErrorListener;
+
+    public interface LoadErrorListener {
+        void onLoadError(EpisodeUiModel item, Throwable error);
+    }
 
     public TitleCardPresenter(final HostActivity host) {
         this.host = host;
@@ -121,9 +130,18 @@
                 ViewFragmentKt.runOnMainThread(v, new TitleCardBuilder(TitleCardPresenter.this, context, item, (Actions) result, null, timeSharedPreferrences));
             }
 
-            // Load errors are ignored, so no buttons are built from a failed load.
+            // No buttons are built from a failed load. The error only goes to loadErrorListener.
             @Override
             public void onError(final Throwable t) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished since the error was posted.
+                        if (loadErrorListener != null && isActive()) {
+                            loadErrorListener.onLoadError(item, t);
+                        }
+                    }
+                });
             }
         };
         final Scheduler.Executors2.ExecutorTask executorTask = (Scheduler.Executors2.ExecutorTask) task;
